Opening a call marks it handled, and its seen time is meant to be set only once. Today that holds only against the row as it was read a moment earlier. If something else records a seen time between that read and our write, we replace it with a later one and flag the row as modified again.

Please make the first recorded seen time survive that overlap. The call must still stop being actionable, even if that takes a second write. When nothing interferes, the stored values should be the same as today.

The write in `call()` is built entirely from `actionableCallInfo`, the object mapped from the earlier query. If its `getSeenAt()` is null, the present code puts `seen_at` and `modified_flag` next to `actionable` in one `ContentValues`. It then calls `resolver.update` with the selection of an `updateSelector` that gets no clauses. The comment there promises that a call already seen keeps its original timestamp, but nothing in the write enforces that. The promise depends on the row not having changed since it was read.

That gap is real, because the read and the write are two separate resolver calls. Anything else that writes to the same row can land between them: probably a sync pass, or a second run of this same action for the same call. `CallDetailsFragment` builds an updater from a call URI and the repository, so opening the same call twice in quick succession is a plausible way to have two of them in flight. I have not checked how those runs are scheduled, but the class should not depend on it.

A concrete case shows the damage. The read returns actionable = 1 and a null `seen_at`. Before our write, another writer stores `seen_at` = 1000. Our clock now reads 5000. The present lines write actionable = 0, `seen_at` = 5000 and `modified_flag` = 1, so the true first view is lost and the row is flagged over a view that had already been recorded. With the new lines, the first write asks for rows where `seen_at IS NULL`, matches nothing and reports 0 rows. The second write then sets actionable = 0 and nothing else, so 1000 stays.

The ordinary case should look the way it does now. With actionable = 0 and a null `seen_at` that is still null at write time, the guarded write matches the row and stores actionable = 0, the current time and `modified_flag` = 1. It reports one row, so no second write follows. With actionable = 1 and `seen_at` already set at the read, the guarded write is never attempted, and only actionable = 0 goes out under the empty selection.

The condition has to sit in the update itself. Reading the row again just before writing would narrow the window without closing it, and would cost an extra query on every run. A selection on the update lets the provider test the column and change it in one statement, which is the only point where the answer cannot go stale. The row count that `resolver.update` returns then tells me which case I am in, so no further read is needed.

I also considered always sending two writes, one for `actionable` and a guarded one for the seen fields. That is simpler to describe, but every first view would then cost two updates, and probably two change notifications for whoever observes the URI. Putting `actionable` into the guarded write keeps the common path at one update. The unguarded one becomes a fallback, used when the call was already seen at the read or when the guard finds that someone else got there first.

For the guard I pass a plain string constant instead of adding a clause to `SelectionBuilder`. The lines here only ever ask that builder for its selection and arguments, and I would rather not assume what its clause methods look like. The condition has no parameters, so null arguments are enough. The fallback keeps using an empty builder, so it sends the same selection as today.

One dependency needs checking: the provider has to combine a caller's selection with the row addressed by the URI. That is the usual way to serve an item URI, and probably what happens here. If it ignored the selection instead, the guarded write would behave like the present one, so the overlap would stay open but nothing would get worse. If the row is deleted after the read, the guarded write reports 0 and the fallback also matches nothing, which is harmless.

Since there are now two writes, the resolver call and its exception handling belong in one helper, `updateCall`, instead of being written out twice. It keeps the existing treatment of `RemoteException`: the same unchecked wrapper with the same message. It returns the row count so that `recordFirstView` can turn it into a yes or no. `handledValues` holds the one column both writes share, so clearing `actionable` cannot drift between them.

The constructor and the two public fields stay as they are, and the owner check still stands in front of both writes. The comments do need attention. The header says the URI alone picks the row for the update, which stops being true for the guarded write, so it has to describe the two selections separately. I also want a short remark where the row is mapped, saying that it is a snapshot, because that is the fact the write logic now turns on.

A test should pin down the overlap first: a provider that returns a null `seen_at` from the query and has it set to 1000 before the update arrives, with the row ending at 1000 and actionable 0. Beside it belong the undisturbed first view, with exactly one update carrying all three columns, and the already seen call, with exactly one update carrying only `actionable`. A useful fourth case has the owner check fail and expects no update at all.

@@ -2,8 +2,10 @@
  * Marks a call as handled when run as an Rx action. It reads the call row behind mCallUri, and
  * when that row belongs to the current user and is still actionable or unseen, it writes back
  * actionable = 0. For an unseen call it also writes the current time as seen_at and sets
- * modified_flag = 1. The query and the update both go through the repository's resolver, with a
- * selection from a builder that has no clauses added, so the URI alone picks the row.
+ * modified_flag = 1. Everything goes through the repository's resolver. The URI alone picks the
+ * row for the query and for clearing actionable, but the write that records the first view also
+ * requires seen_at to be null still. If another writer has set it since the query, that value is
+ * kept and only actionable is cleared.
  */
 package com.selratia.base.ui.voice;
 
@@ -28,12 +30,50 @@
 import org.joda.time.Instant;
 
 public final class ActionableCallUpdater implements rx.functions.Action0 {
+    // Limits a write to a call whose first view nobody has recorded yet.
+    private static final String STILL_UNSEEN = "seen_at IS NULL";
+
     public final Uri mCallUri;
     public final ActionableCallRepository mRepository;
 
     public ActionableCallUpdater(final Uri callUri, final ActionableCallRepository repository) {
         mCallUri = callUri;
         mRepository = repository;
+    }
+
+    // The values every handled call gets, whether or not it was seen before.
+    private static ContentValues handledValues() {
+        ContentValues contentValues = new ContentValues();
+        ContentValuesHelper.put(contentValues, 0, "actionable");
+        return contentValues;
+    }
+
+    // Marks the call handled and seen now, in one write. Returns false, with nothing written, when
+    // the row has got a seen_at in the meantime.
+    private boolean recordFirstView(final ContentResolver resolver) {
+        ContentValues contentValues = handledValues();
+        ContentValuesHelper.put(contentValues, new Instant().getMillis(), "seen_at");
+        ContentValuesHelper.put(contentValues, 1, "modified_flag");
+        return updateCall(resolver, contentValues, STILL_UNSEEN, null) > 0;
+    }
+
+    private void clearActionable(final ContentResolver resolver) {
+        SelectionBuilder updateSelector = new SelectionBuilder();
+        updateCall(resolver, handledValues(), updateSelector.getSelection(),
+                updateSelector.getSelectionArgs());
+    }
+
+    // Returns the number of rows the provider reports as changed.
+    private int updateCall(final ContentResolver resolver, final ContentValues contentValues,
+            final String selection, final String[] selectionArgs) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            return resolver.update(mCallUri, contentValues, selection, selectionArgs);
+        } catch (RemoteException remoteException) {
+            throw new RuntimeException("Unexpected exception: ", remoteException);
+        }
     }
 
     @Override
@@ -63,6 +103,7 @@
             // exceptions.
             throw new RuntimeException("Unexpected exception: ", remoteException);
         }
+        // This is a snapshot: another writer may change the row before the update below.
         ActionableCallRepository.ActionableCallInfo actionableCallInfo =
                 CursorMapper.readSingle(microOrm,
                         ActionableCallRepository.ActionableCallInfo.class, safeCursor, null);
@@ -74,25 +115,16 @@
             // entirely.
             long currentUserId = repository.clock.getId();
             if (userId != null && userId.longValue() == currentUserId) {
-                SelectionBuilder updateSelector = new SelectionBuilder();
-                ContentValues contentValues = new ContentValues();
-                ContentValuesHelper.put(contentValues, 0, "actionable");
                 // seen_at is written only the first time, so a call already seen keeps its
                 // original timestamp, and modified_flag is set only alongside it. Example:
                 // actionable = 1 with seen_at set writes only actionable = 0, while actionable = 0
                 // with seen_at null writes actionable = 0, seen_at = now and modified_flag = 1.
-                if (actionableCallInfo.getSeenAt() == null) {
-                    ContentValuesHelper.put(contentValues, new Instant().getMillis(), "seen_at");
-                    ContentValuesHelper.put(contentValues, 1, "modified_flag");
-                }
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    resolver.update(callUri, contentValues, updateSelector.getSelection(),
-                            updateSelector.getSelectionArgs());
-                } catch (RemoteException remoteException) {
-                    throw new RuntimeException("Unexpected exception: ", remoteException);
+                // If seen_at was set after the read, the first write matches no row and only
+                // actionable = 0 is written.
+                boolean firstViewRecorded = actionableCallInfo.getSeenAt() == null
+                        && recordFirstView(resolver);
+                if (!firstViewRecorded) {
+                    clearActionable(resolver);
                 }
             }
         }
